When a like, an unlike or a follow does not go through, the short video screen has no dependable way to know. A failed like or unlike only raises a toast, and a follow that the server refuses produces nothing at all. A screen that has already switched its heart or follow button cannot tell that it should switch back. Let a screen opt in to being told when one of these three actions fails, which action it was, which video or user it concerned, and what the response said. Screens that do not opt in must behave as they do now.

These three requests have the same shape: post something, then branch on the result code. Code 0 calls a method on the view, so success always reaches the screen. Failure does not. For a like and an unlike, a non-zero code ends in ToastUtil.show with the server message and a transport failure ends in ToastUtil.show with the raw response text. Neither touches the view, so the user may read that something went wrong while the screen itself learns nothing.

Follow is weaker still. Its success handler has an if for code 0 and no else, so a refusal by the server is dropped without a toast or a call. Only a transport failure is noticed, and that goes through showToast with a fixed resource, which is a display instruction and not a statement that the follow failed. The screen would have to guess from a resource id.

This matters because like and follow are on/off controls. A screen that flips the heart at once, for quick feedback, needs to flip it back when the request fails. The play screen calls likeVideo from two places and uses cancelLike and followUser as well, so there is more than one control that could end up showing the wrong state. What it lacks is one dependable signal with enough detail to undo the right thing.

The obvious route is a new failure method on ShortVideoView, next to onLikeSuccess and onCancelLikeSuccess. I decide against it because every implementer of that interface would have to change at once, and the need is optional. Calling an existing view method such as onCancelLikeSuccess after a failed like is worse: it would claim a success that never happened, and whatever else the screen does there would run too. An optional listener held by the presenter leaves the contract alone and costs nothing to a screen that does not set one.

The listener receives three things. The first is the action, as an enum with LIKE, CANCEL_LIKE and FOLLOW, because undoing a like and undoing an unlike are opposite moves. The second is the target id: the video id for the first two, the user id for a follow. Requests finish later than they start, and by then the screen may be on another video, so it needs the id to decide whether the failure still concerns what it shows. followUser takes an int, so I convert it with String.valueOf and keep a single signature. The third is the message, either the server's text or the raw response text.

Take likeVideo with video id "42" and a result of code 5 and message "busy". Under the present lines the toast shows "busy" and that is the end of it. Under the new ones the same toast appears and then the listener gets LIKE, "42" and "busy". Take followUser with 9 and the same result: today nothing happens at all, and afterwards the listener gets FOLLOW, "9" and "busy". With no listener set, both cases end exactly as they do today.

One non-zero case must not count as a failure. When a like comes back with the message 已点赞过, the present code calls onLikeSuccess, since the wanted state already holds. I keep that branch untouched and notify only from the final else. Otherwise the screen would hear success and failure for the same request and might clear a heart that should stay lit.

I leave every toast where it is and call the listener after it. Suppressing the toast when a listener is present would be tempting, but it would change what users see and tie two separate concerns together. The refused follow stays silent on the presenter's side for the same reason; a screen that wants to show something now has the message to show. That message can probably be null on a transport failure, so the parameter description says so instead of inventing a substitute text.

The listener is read when the response arrives, not when the request is sent. Setting it to null therefore also silences requests still under way, which suits a screen that is going away. Two comments need care as well. The class header says that no state is kept between calls and that the view is the only shared piece, and the description of followUser says that non-zero codes give no feedback at all. Both stop being true, so I reword them.

A test should drive the callbacks with a recording listener. It should pin that code 0 never notifies for any of the three, that the already-liked message gives onLikeSuccess and no failure, and that a non-zero code and a transport failure each notify exactly once with the right action, id and text. It should also run the failure paths with no listener set and confirm that the existing toasts still appear and nothing throws.

@@ -3,8 +3,9 @@
  * to the view or as a toast. Each method builds a request and fires it, and its callback branches
  * on the result code. Code 0 calls the matching view method, often along with an analytics event;
  * other codes show the server message; transport failures show the failure text or a fixed
- * resource. No state is kept between calls. The only shared piece is the inherited view, which
- * callbacks cast back to ShortVideoView, the type the constructor accepts.
+ * resource. No result is kept between calls. The shared pieces are the inherited view, which
+ * callbacks cast back to ShortVideoView, the type the constructor accepts, and an optional
+ * listener that is told when a like, an unlike or a follow fails.
  */
 package com.soltarix.mktv.shortvideo.record;
 
@@ -33,6 +34,45 @@
     public ShortVideoPresenter(ShortVideoContract.ShortVideoView view) {
         super(view);
     }
+
+    /**
+     * The on/off actions whose failure is passed to a ToggleFailureListener.
+     */
+    public enum ToggleAction {
+        LIKE,
+        CANCEL_LIKE,
+        FOLLOW
+    }
+
+    /**
+     * Told when the server refuses an on/off action or its request fails, so that a screen can
+     * put the matching control back.
+     */
+    public interface ToggleFailureListener {
+        /**
+         * @param action   the action that failed
+         * @param targetId the video id for LIKE and CANCEL_LIKE, the user id for FOLLOW
+         * @param message  the server message on a refusal, or the raw response text on a
+         *                 transport failure; may be null
+         */
+        void onToggleFailed(ToggleAction action, String targetId, String message);
+    }
+
+    private ToggleFailureListener toggleFailureListener;
+
+    /**
+     * Sets the listener for failed likes, unlikes and follows; null, the default, tells nobody.
+     * It is looked up when a response arrives, and toasts are shown with or without it.
+     */
+    public void setToggleFailureListener(ToggleFailureListener listener) {
+        this.toggleFailureListener = listener;
+    }
+
+    private void notifyToggleFailed(ToggleAction action, String targetId, String message) {
+        if (toggleFailureListener != null) {
+            toggleFailureListener.onToggleFailed(action, targetId, message);
+        }
+    }
     /**
      * Returns null; getModel delegates here, so no model backs this presenter unless a subclass
      * overrides it.
@@ -53,7 +93,7 @@
             public void onSuccess(ResultData<Object> result, String responseExtra, int httpCode) {
                 // Code 0 counts as a like. A non-zero code whose message equals the fixed string
                 // in the next branch is also reported through onLikeSuccess, but without the
-                // analytics event. Anything else toasts the message.
+                // analytics event. Anything else toasts the message and counts as a failure.
                 if(result.getCode()==0){
                     ((ShortVideoContract.ShortVideoView) view).onLikeSuccess();
                     Analytics.logEvent("mv_play_click_like");
@@ -61,13 +101,16 @@
                     ((ShortVideoContract.ShortVideoView) view).onLikeSuccess();
                 }else {
                     ToastUtil.show(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int httpCode, String responseData) {
-                // Transport failure toasts the raw response text and does not call the view.
+                    notifyToggleFailed(ToggleAction.LIKE, videoId, result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int httpCode, String responseData) {
+                // Transport failure toasts the raw response text and does not call the view;
+                // only the failure listener is told.
                 ToastUtil.show(responseData);
+                notifyToggleFailed(ToggleAction.LIKE, videoId, responseData);
             }
 
 
@@ -91,12 +134,14 @@
                     Analytics.logEvent("mv_play_cancel_like");
                 }else {
                     ToastUtil.show(result.getMessage());
+                    notifyToggleFailed(ToggleAction.CANCEL_LIKE, videoId, result.getMessage());
                 }
             }
 
             @Override
             public void onFail(int httpCode, String responseData) {
                 ToastUtil.show(responseData);
+                notifyToggleFailed(ToggleAction.CANCEL_LIKE, videoId, responseData);
             }
 
 
@@ -218,7 +263,7 @@
 
     /**
      * Posts a follow for userId; on code 0 the returned user's attention status and passive count
-     * go to showFollow, while non-zero codes give no feedback at all.
+     * go to showFollow, while non-zero codes show nothing and reach only the failure listener.
      */
     public void followUser(int userId) {
         com.soltarix.mktv.api.request.ApiClient.RequestBuilder rb = new com.soltarix.mktv.api.request.ApiClient.RequestBuilder().addParam("f_uid", userId).setUrl(ApiUrls.FOLLOW_USER);
@@ -232,12 +277,15 @@
                 if(result.getCode()==0){
                     int followState= result.getData().getAttetion_status();
                     ((ShortVideoContract.ShortVideoView) view).showFollow(result.getData().getPassive_count(),followState);
+                }else {
+                    notifyToggleFailed(ToggleAction.FOLLOW, String.valueOf(userId), result.getMessage());
                 }
             }
 
             @Override
             public void onFail(int httpCode, String responseData) {
                 ((ShortVideoContract.ShortVideoView) view).showToast(R.string.follow_failed);
+                notifyToggleFailed(ToggleAction.FOLLOW, String.valueOf(userId), responseData);
             }
 
         });
